Watching a replay or time-shifted programme on the live page does not survive leaving the page. On return the player always starts the live stream, while the schedule can still be set to the old programme, which is still recorded as the current one. Coming back should restart the programme being watched, from the point where that playback was started, with the schedule set to it. If the player has since moved to another stream, coming back should start live, with the schedule on the present time and no replay recorded as current. Returning should not count as another replay click.

The show handler has one idea of what to play. Unless it is called with code 3 while the player reports isListenerTV, it calls buildLiveVideoInfo, resets the player and plays the result. It never asks what was playing when the page went away, so someone twenty minutes into an earlier programme who switches tabs and comes back gets the live channel and has to find the programme again.

The surrounding state does not follow that switch. playReplayProgram stores the chosen programme in currentProgram and moves the schedule to its start, and the show handler touches neither. After a return, the player shows live while currentProgram still names the replay. Its field comment says it is the programme now playing, so that is wrong, and anything that reads it to label a share or a collect action probably reports a replay that is not running.

The two ways into recorded playback, playBackProgram and playReplayProgram, prepare the player info almost identically. Each converts the programme start from seconds to milliseconds for the schedule, falls back to the HLS stream when no back stream is set, turns off background play, writes the start and end times, sets flag 104 and calls startPlayVideoInfo. The only real difference in that stretch is the start time: one passes the observed time, the other the programme's own start. Returning to the page needs the same sequence a third time, so I want it in one private method that takes the start as a string.

That method is also the right place to remember what is running. Three values are enough to start it again: the player info, the start that was passed and the programme. I keep the start separately because for a time shift it is not the programme's own start. Without it, returning to a time shift would jump back to the beginning of the programme.

I considered using currentProgram alone as the signal on return. It does not work, because playBackProgram deliberately leaves it unchanged: a time shift would be missed, or an older replay would be started in its place. Asking the player on return is no better, since the hide path normally releases it first, and I would have to rely on what it still holds after a release.

Forgetting matters as much as remembering. Every start through startPlayVideoInfo clears the memory first, and the shared replay method fills it again only after that call returns. A start from the beginning, or a live start that goes through startPlayVideoInfo, therefore leaves nothing behind. The clearing comes after the null check, so a call with no info, which plays nothing, does not drop a replay that is still running.

Not every start goes that way. The pull-to-refresh listener calls buildLiveVideoInfo and sets the collect state on the player itself, so it probably starts live on the player directly. For that case, the hide handler compares the player's current info with the remembered one before any release and forgets the replay when they are different objects. Identity is the right test, because a freshly built live info is a new object even for the same channel.

That comparison rests on the player handing back the instance it was given. The programme click listener already passes the player's current info straight into playReplayProgram, which changes it and plays it again, so this is probably so, but it should be checked. If the player returned a copy, the page would fall back to live on return, which is what it does now, so the failure is mild.

Take a programme with start "1000" and end "4600", opened as a replay. The schedule is set to 1,000,000 ms and the info gets start "1000", end "4600" and flag 104. When the user leaves and returns, the present lines play a newly built live info, and nothing in the show handler moves the schedule or clears currentProgram. With the new lines, the remembered info goes through the same preparation again: start "1000", end "4600", flag 104, schedule at 1,000,000 ms, and currentProgram still names what is playing.

For a time shift into the same programme at 2200, the info carries start "2200" while the schedule is still set to 1,000,000 ms. Today the return goes to live. Afterwards it starts again at "2200". I am not promising the exact second where the viewer stopped: I know of no position getter on the player that I can rely on here, and estimating from the clock would be wrong after any pause or seek. Restarting from the point where playback began is predictable.

When nothing is remembered, the show handler still plays live with the same player calls in the same order, including the case where buildLiveVideoInfo returns null. Before that it clears currentProgram and moves the schedule to the current time. This covers the user who opens a replay, pulls to refresh into live and then leaves: the hide handler drops the replay, and the next show no longer carries its programme along.

The code 3 case with isListenerTV keeps its meaning. The player is left running on show, so neither branch runs and neither the schedule nor currentProgram is touched. The hide handler still makes its comparison there, which only keeps the memory accurate. The memory lives in plain fields, so a fragment rebuilt from scratch starts with live, which I find acceptable for a small convenience.

The click event stays in playReplayProgram, after the shared call, so a return does not send a second one. That is why the return must call the shared method and not playReplayProgram itself. What callers of the two existing methods get is otherwise the same: the null checks stay in front, and the values written to the info and the order of the player calls do not change. The network receiver is registered after the player starts, and whether its first callback restarts live by itself still has to be checked on a device.

A test with a fake player should pin down five things: a replay, then hide and show, plays the same info with start "1000" and flag 104; a time shift returns with "2200"; a different info in the player at hide time leads to live and a null currentProgram; playFromStart followed by hide and show leads to live; and one replay with one return produces exactly one click event. A second hide and show after a return should restart the replay again, since the shared method remembers it each time.

@@ -140,6 +140,21 @@
      */
     LiveProgramListInfo currentProgram;
     /**
+     * Player info of the replay or time shift started last, or null when something else was
+     * started since. onFragmentShow starts it again instead of the live stream.
+     */
+    private PlayVideoInfo replayInfo;
+    /**
+     * Start time replayInfo was played from; for a time shift it differs from the program's own
+     * start.
+     */
+    private String replayStartTime;
+    /**
+     * Program replayInfo belongs to. Kept apart from currentProgram, which a time shift leaves
+     * unchanged.
+     */
+    private LiveProgramListInfo replayProgramInfo;
+    /**
      * 切换全屏解耦
      */
     OnZhiboYangShiFragmentListener fragmentListener;
@@ -424,7 +439,8 @@
     /**
      * Codes: 1 from setUserVisibleHint, 2 from a hidden change, 3 from onResume. On code 3 with
      * the player reporting isListenerTV, the player is left running rather than reset, so only the
-     * registrations and messages are redone.
+     * registrations and messages are redone. Otherwise a replay or time shift that was playing
+     * when the page was hidden starts again, and the live stream starts when there was none.
      */
     private void onFragmentShow(int code) {
         if (!fragmentShown) {
@@ -437,13 +453,22 @@
             userClickJump = false;
 
             if (!(code == 3 && videoView.isListenerTV())) {
-                // Returns null when liveWinInfo was never set, for example when the live window is
-                // switched off.
-                PlayVideoInfo videoInfo = buildLiveVideoInfo();
-                videoView.setCollect(isCollected());
-                videoView.reset();
-                videoView.setEnableBackgroundPlay(false);// 不使用后台播放
-                videoView.playVideoInfo(videoInfo);
+                if (null != replayInfo) {
+                    // No click event is sent here; the user only came back to the page.
+                    startReplay(replayInfo, replayStartTime, replayProgramInfo);
+                } else {
+                    // Live starts now, so neither an earlier replay nor its time may stay current.
+                    currentProgram = null;
+                    setCurrentTime(TimeUtils.currentTimeMillis());
+
+                    // Returns null when liveWinInfo was never set, for example when the live
+                    // window is switched off.
+                    PlayVideoInfo videoInfo = buildLiveVideoInfo();
+                    videoView.setCollect(isCollected());
+                    videoView.reset();
+                    videoView.setEnableBackgroundPlay(false);// 不使用后台播放
+                    videoView.playVideoInfo(videoInfo);
+                }
             }
 
             netAvailable = NetworkUtils.isNetAvailable(mActivity);
@@ -469,26 +494,47 @@
             if (null == pvi) {
                 return;
             }
-            String backSTime = backProgram.getSt();
-            // Program start is in seconds, as the schedule comparison in dispZhiboYUyueCardView
-            // shows; for example "1000" becomes 1,000,000 ms for the schedule's start time.
-            long observableTimeLong = Utility.getLongFromString(backSTime) * 1000;
-            setCurrentTime(observableTimeLong);
-
-            // With no back stream set, the HLS stream of the live info is used when the player
-            // info carries one.
-            if (TextUtils.isEmpty(pvi.getBackFlv()) && null != pvi.getLiveVdnInfo() && null != pvi.getLiveVdnInfo().getHls_url()) {
-                pvi.setBackFlv(pvi.getLiveVdnInfo().getHls_url().getHls4());
-            }
-
-            videoView.setEnableBackgroundPlay(false);
-            pvi.setBackSTime(observableTime + "");
-            pvi.setBackETime(backProgram.getEt());
-            // Flag 104 is the same marker playReplayProgram sets; playFromStart uses 101 instead.
-            pvi.setFlag(104);
-
-            startPlayVideoInfo(pvi);
-        }
+            startReplay(pvi, observableTime + "", backProgram);
+        }
+    }
+
+    /**
+     * Plays the program from startTime to its end and remembers it, so onFragmentShow can start
+     * it again. Shared by playBackProgram, playReplayProgram and the return to the page; none of
+     * the arguments may be null.
+     */
+    private void startReplay(PlayVideoInfo pvi, String startTime, LiveProgramListInfo program) {
+        // Program start is in seconds, as the schedule comparison in dispZhiboYUyueCardView
+        // shows; for example "1000" becomes 1,000,000 ms for the schedule's start time.
+        setCurrentTime(Utility.getLongFromString(program.getSt()) * 1000);
+
+        // With no back stream set, the HLS stream of the live info is used when the player info
+        // carries one.
+        if (TextUtils.isEmpty(pvi.getBackFlv()) && null != pvi.getLiveVdnInfo() && null != pvi.getLiveVdnInfo().getHls_url()) {
+            pvi.setBackFlv(pvi.getLiveVdnInfo().getHls_url().getHls4());
+        }
+
+        videoView.setEnableBackgroundPlay(false);
+        pvi.setBackSTime(startTime);
+        pvi.setBackETime(program.getEt());
+        // Flag 104 marks recorded playback; playFromStart uses 101 instead.
+        pvi.setFlag(104);
+
+        startPlayVideoInfo(pvi);
+
+        // Must follow startPlayVideoInfo, which forgets the previous replay.
+        replayInfo = pvi;
+        replayStartTime = startTime;
+        replayProgramInfo = program;
+    }
+
+    /**
+     * After this the next onFragmentShow starts the live stream.
+     */
+    private void forgetReplay() {
+        replayInfo = null;
+        replayStartTime = null;
+        replayProgramInfo = null;
     }
 
     void showPostCardDialog(String str) {
@@ -534,23 +580,7 @@
                 return;
             }
             currentProgram = replayProgram;
-            String replaySTime = replayProgram.getSt();
-            long observableTimeLong = Utility.getLongFromString(replaySTime) * 1000;
-            // Moves the schedule adapter's start time to the program start, so the adapter gets
-            // the replayed program's time.
-            setCurrentTime(observableTimeLong);
-
-            if (TextUtils.isEmpty(pvi.getBackFlv()) && null != pvi.getLiveVdnInfo() && null != pvi.getLiveVdnInfo().getHls_url()) {
-                pvi.setBackFlv(pvi.getLiveVdnInfo().getHls_url().getHls4());
-            }
-
-            videoView.setEnableBackgroundPlay(false);
-
-            pvi.setBackSTime(replayProgram.getSt());
-            pvi.setBackETime(replayProgram.getEt());
-            pvi.setFlag(104);
-
-            startPlayVideoInfo(pvi);
+            startReplay(pvi, replayProgram.getSt(), replayProgram);
 
             PairAttr pair = PairAttr.create()
                     .setPage("直播底层页")
@@ -596,6 +626,12 @@
             fragmentShown = false;
             Log.e("lkr", "-------------- onFragmentHide");
             EventBus.getDefault().unregister(this);
+
+            // A stream started directly on the player, such as live after a pull refresh, replaces
+            // the replay. Checked before release, while the player still has its current video.
+            if (videoView.getCurrentPlayVideoInfo() != replayInfo) {
+                forgetReplay();
+            }
 
             if (!(code == 3 && videoView.isListenerTV())
                     || userClickJump) {
@@ -1124,6 +1160,9 @@
             return;
         }
 
+        // Any new start replaces a remembered replay; startReplay stores its own afterwards.
+        forgetReplay();
+
         // Collect state is set before reset and play, so the controller starts with the right
         // collect mark.
         videoView.setCollect(isCollected());
